When the trace service cannot be reached, the client keeps querying the realtime location at the configured interval and ignores every failure, which wastes battery and data. Repeated failures should make polling progressively slower, by default up to two minutes apart and never faster than configured. The first answer, or a new start, should restore the normal interval promptly. Apps should be able to set the ceiling in milliseconds through optional manifest meta-data `yy.retry.max.interval`, with 0 keeping the fixed interval. At most one poll should be pending at a time, even if start is called twice.

The polling loop lives in `updateLocation`. It issues `queryRealtimeLoc`, reads `option.getInterval()`, and posts message 0 with that delay as long as `isWorking` holds. The outcome of the query plays no part: `onRequestFailedCallback` contains only a comment, and the delay is the same number whether the last hundred queries succeeded or failed.

That is reasonable for a single lost request, but poor for a long outage. A phone without signal, or a service that is down, gets the same steady stream of queries as a healthy one. Each is a network attempt that probably wakes the radio and yields nothing, so the cost is highest exactly when the benefit is zero.

Taking an interval of 5000 ms and a service that never answers, the present lines query at 0, 5, 10 seconds and so on, which makes 12 queries in the first minute and 120 in ten minutes. I want the first retry to stay quick, since brief failures are common, and the later ones to spread out.

The natural measure is the number of failures since the last answer. I keep that in `failedQueries` and let the wait double for each one. With 5000 ms the waits become 10000, 20000, 40000 and 80000 ms for one to four failures, and the fifth would give 160000 but is held at the default ceiling of 120000.

The timing has one subtlety. The query is asynchronous and the next poll is normally queued before the outcome arrives, so a failure does not affect the wait that is already running. If each failure arrives before the next poll, the queries fall at 0, 5, 15, 35, 75, 155 and 275 seconds, then every 120. That is 4 in the first minute and 9 in ten minutes, and the first retry still comes after the ordinary 5 seconds.

Another way would be to schedule the next poll only from the listener, once the outcome is known. I reject it because the loop would then depend on the library always calling back. If one query were dropped silently, polling would stop for good. Scheduling alongside the query keeps the loop alive regardless, and the listener only adjusts the pace.

Recovery needs its own handling because of that same ordering. Suppose the query at 275 seconds succeeds: the next poll is already queued 120 seconds ahead. Resetting the counter alone would leave a working service unused for two minutes. So when an answer ends a run of failures, I replace the queued poll with one at the normal interval, and the next query comes about 5 seconds after the answer. If there was no failure before, the answer touches nothing and the healthy cadence stays as it is.

Rescheduling from the listener raises a concurrency question, since I do not know which thread the library uses for it. An answer to an earlier query could arrive while `updateLocation` is running, and both would then post message 0, leaving two loops going. I therefore put the posting in `scheduleNextPoll`, which removes any queued message 0 first, and every call to it happens under the `mHander` lock. Whichever side posts last wins, and one poll is pending.

This has a visible side effect that I think is right. Today a second `startLocation` without a stop runs `updateLocation` again and adds a second delayed message beside the first, so the query rate doubles. With the removal in place the second start still queries at once, but only one sequence continues. I count that as part of the requirement, because two sequences would undo the slowing.

Stopping must stay final. A late answer or failure can arrive after a stop, so both `noteQueryAnswered` and `noteQueryFailed` check `isWorking` under the lock before doing anything. A late answer still updates `lastLocation`, as it does now, but it cannot revive the loop. `startLocation` clears `failedQueries` in the same locked step that sets `isWorking`, so a fresh session does not inherit the slow pace of the previous one.

A failure from an older query can still arrive after a newer success, or just after a restart. I could tag queries with a sequence number, but the damage is too small to justify it. The stray failure makes the following poll queue a doubled wait, and as soon as that poll is answered the wait is replaced by the normal one.

The limits deserve care. If the configured interval is 300000 ms, it already exceeds the ceiling, and capping blindly would make failures speed polling up to 120000. The outer `Math.max` in `nextPollInterval` prevents this and returns 300000. At the other end, doubling an interval of 0 never gets anywhere, so after a failure I start from at least 1000 ms, and the first stretched wait is 2000. While nothing has failed, the configured value is returned untouched.

Two minutes is a judgement: it sheds nearly all the wasted traffic but also bounds how late a recovery is noticed. A fleet app may want less and a background tracker more, so the ceiling belongs in the manifest beside the service ID and entity name. Reading it with a default means existing manifests need nothing new. A value of 0 or below makes the formula collapse to the configured interval, which gives a simple way to keep the fixed pace. `MapLocationClient` constructs this class with just a context and a callback, and that call needs no change.

A test should pin the delay sequence for 5000 ms, including the cap at the fifth failure, the 300000 ms case staying put, and a ceiling of 0 giving the plain interval. With a fake service it should also check that an answer after several failures brings the next poll back to the normal wait, that an answer after a stop queues nothing, and that two starts leave one pending message. I would also confirm on a device which thread delivers the listener calls, although the locking should hold either way.

@@ -2,8 +2,10 @@
  * Polls a Baidu trace service for the entity's realtime location. init reads the service ID and
  * entity name from manifest meta-data and creates the trace client only if that succeeds, so most
  * entry points return early when client is null. startLocation starts the trace and calls
- * updateLocation. That queries once and re-posts message 0 on mHander after the option interval
- * while isWorking holds. Each answer is converted to a bd09 MapLocation and kept in lastLocation
+ * updateLocation. That queries once and re-posts message 0 on mHander while isWorking holds, after
+ * the option interval or, when queries keep failing, after a longer wait limited by
+ * maxRetryInterval. The first answer after failures brings the option interval back.
+ * Each answer is converted to a bd09 MapLocation and kept in lastLocation
  * for getLatestLocation. Nothing here adds fixes to a cache or calls a callback.
  */
 package com.sf.lbs.api.location;
@@ -31,6 +33,16 @@
 
     private static final String META_NAME_YYENTITY_NAME = "yy.entity.name";
     private static final String META_NAME_YYSERVICE_ID = "yy.service.id";
+    /**
+     * Optional. Longest wait in milliseconds between polls while queries fail; 0 or less keeps
+     * the option interval even then.
+     */
+    private static final String META_NAME_YYRETRY_MAX_INTERVAL = "yy.retry.max.interval";
+    private static final int DEFAULT_MAX_RETRY_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Smallest value the doubling starts from, so that very short option intervals slow down too.
+     */
+    private static final long MIN_RETRY_INTERVAL = 1000L;
     private LBSTraceClient client = null;
     private Trace trace = null;
     /**
@@ -46,9 +58,15 @@
 
     /**
      * Read and written under the mHander lock together with removeMessages, so a stop cannot fall
-     * between updateLocation's check and its re-post.
+     * between a check of the flag and the re-post that follows it.
      */
     private volatile boolean isWorking = false;
+
+    /**
+     * Failed queries since the last answer or start. Guarded by the mHander lock.
+     */
+    private int failedQueries = 0;
+    private int maxRetryInterval = DEFAULT_MAX_RETRY_INTERVAL;
 
     InImplYYClient(Context context, NetLocator.LocateCallback callback) {
         mContext = context;
@@ -71,7 +89,11 @@
     protected void startLocation() {
         if(client == null) return;
         client.startTrace(trace);
-        isWorking = true;
+        synchronized(mHander) {
+            // A new start does not inherit the slower pace of an earlier run.
+            failedQueries = 0;
+            isWorking = true;
+        }
         updateLocation();
     }
 
@@ -126,6 +148,8 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             yyEntityName = appInfo.metaData.getString(META_NAME_YYENTITY_NAME);
             yyServiceId  = appInfo.metaData.getInt(META_NAME_YYSERVICE_ID);
+            // Optional, a missing key keeps the default.
+            maxRetryInterval = appInfo.metaData.getInt(META_NAME_YYRETRY_MAX_INTERVAL, DEFAULT_MAX_RETRY_INTERVAL);
             success = true;
         }catch (PackageManager.NameNotFoundException nme) {
             ShadowToast.show(Toast.makeText(context, "请设置鹰眼相关的配置", Toast.LENGTH_SHORT));
@@ -184,33 +208,74 @@
     };
 
     private void updateLocation() {
-        // The query is asynchronous. The next poll is scheduled whether or not it answers, and
-        // failures are ignored.
+        // The query is asynchronous. The next poll is scheduled whether or not it answers, so a
+        // failure normally stretches the wait after the next poll, not the one already queued.
         client.queryRealtimeLoc(yyServiceId, new OnEntityListener() {
             @Override
             public void onReceiveLocation(TraceLocation traceLocation) {
                 lastLocation = getLocation(traceLocation);
+                noteQueryAnswered();
             }
 
 
             @Override
             public void onRequestFailedCallback(String s) {
-                //no callback
+                //no callback, only the polling slows down
+                noteQueryFailed();
             }
 
         });
 
-        // option must be set before startLocation, since the poll interval is read from it here.
-        long interval = option.getInterval();
-
-
-        Message msg = mHander.obtainMessage(0);
         synchronized(mHander) {
             // Only re-posts while working; stopLocation and onDestroy clear the flag under the
             // same lock.
             if(isWorking)
-                mHander.sendMessageDelayed(msg, interval);
-        }
-
+                scheduleNextPoll();
+        }
+
+    }
+
+    private void noteQueryFailed() {
+        synchronized(mHander) {
+            if(isWorking)
+                failedQueries++;
+        }
+    }
+
+    /**
+     * Ends a run of failures. The poll queued with the longer wait is replaced by one at the
+     * option interval. Without earlier failures the queued poll is left alone.
+     */
+    private void noteQueryAnswered() {
+        synchronized(mHander) {
+            if(!isWorking || failedQueries == 0) return;
+            failedQueries = 0;
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Replaces any queued poll, so at most one is pending. Call with the mHander lock held.
+     */
+    private void scheduleNextPoll() {
+        mHander.removeMessages(0);
+        Message msg = mHander.obtainMessage(0);
+        mHander.sendMessageDelayed(msg, nextPollInterval());
+    }
+
+    /**
+     * The option interval, doubled for each failed query up to maxRetryInterval but never shorter
+     * than the option interval itself. Call with the mHander lock held.
+     */
+    private long nextPollInterval() {
+        // option must be set before startLocation, since the poll interval is read from it here.
+        long interval = option.getInterval();
+        if(failedQueries == 0) return interval;
+
+        long delay = Math.max(interval, MIN_RETRY_INTERVAL);
+        for(int i = 0; i < failedQueries && delay < maxRetryInterval; i++) {
+            delay *= 2;
+        }
+        return Math.max(interval, Math.min(delay, maxRetryInterval));
     }
 }
